The course home screen runs the app update check on every refresh. Pull-to-refresh and a failed course page reload both send it again, so when the server has a newer version the update dialog comes back each time the user refreshes, even right after dismissing it. The `isShowed` field looks meant to stop this, but nothing ever reads it. The update check should run at most once each time the screen starts, and the dialog should appear at most once in that span. A failed check should still be retried on the next refresh so an update is not missed.

Today the refresh chain always ends with `appUpdateNR()`. On the success branch of `teacherCourseListNR` for request type 0, the presenter calls `bannerListNR()`, hands the list to the view, then calls `appUpdateNR()`. The error branch for type 0 does the same after emptying the list. `appUpdateNR` builds the options map with `appType` 1 and asks the model. When the reply's `versionCode` is greater than `AppUtils.getAppVersionCode()`, it calls `getView().showUpdateDialog(appUpdateInfo)`. Nothing records that this happened, so every refresh repeats both the request and the dialog.

The class already has `private boolean isShowed`, and `start()` resets it to false. Nothing else reads or writes it. The reset in `start()` shows what was intended: the flag marks a once-per-start event and is cleared when the screen starts over. I want to use that flag as it was meant and not invent a separate lifetime.

I use two flags because they answer two different questions. One question is whether the check still has to be sent. For that I add `updateChecked`, which is set when a reply arrives successfully and cleared in `start()`. The other question is whether the dialog has already been shown, and `isShowed` covers it. One flag alone leaves a gap. If the user refreshes twice quickly, two update requests can be in flight before either returns, because `updateChecked` is still false when both are sent. If both report a newer version, only `isShowed` stops the second dialog. So `onSuccess` sets `updateChecked`, and it shows the dialog only when `isShowed` is false, setting it to true just before the call.

At the top of `appUpdateNR` I return early when `updateChecked` is true. That saves the network round trip, and it also keeps the guard in one place. The call sites in `teacherCourseListNR` stay as they are, so the chain still reads "banners, then update". I considered guarding at the two call sites instead, but that repeats the same condition twice and leaves the method unsafe to call from anywhere new. One thing does not move: the banner request must still go out on every refresh, because `bannerListNR`'s callbacks are what call `finishRefresh()`. The early return therefore sits in `appUpdateNR` and nowhere in the chain itself.

Failure handling stays silent, as it is now, but its meaning changes slightly. `onError` leaves `updateChecked` false, so the next refresh sends the check again. A flaky network on the first load no longer hides an available update for the whole session. The alternative, marking the check done even on error, would make the screen worse than it is today for users who happen to start offline, so I reject it.

Take an example with server `versionCode` 12 and installed code 11. Today the first auto-refresh after `start()` shows the dialog. Three more pull-to-refreshes send three more update requests and show the dialog three more times. With the change, the first refresh shows it once and sets both flags. The next three refreshes send no update request and show nothing. Now take the same numbers where the first check fails. Today nothing is shown and nothing is retried until the next refresh, which then shows the dialog again on every later refresh. With the change, the second refresh retries, shows the dialog once, and stops.

Equal version codes still show nothing; the comparison stays strictly greater-than. `updateChecked` marks the check done either way, so a refresh after a "no update" reply sends nothing more. Calling `start()` again resets both flags, and it also triggers `autoRefresh()`, so the check runs fresh on that new start. Both fragments create the presenter with `new MyCoursePresenter()`, so each new instance starts with both flags false anyway. Callers need nothing new: no public signature changes, and `IMyCourseContract` is untouched.

Some comments become false and need fixing. The class header says the banner and update requests follow however the course page ends, and the type-0 error branch says it "still sends the banner and update requests". Both now need to say that the update check goes out only while it has not yet succeeded since `start()`. The comment in `appUpdateNR` says a failed request stays silent. That is still true, but it should add that the next refresh retries. The field gets a short Javadoc, as `bannerInfos` and `successNum` have, so the once-per-start rule is written where the flag lives.

A test should pin down several cases with a mocked model and view. Two refresh chains with a newer server version give exactly one `showUpdateDialog` call and one model `appUpdateNR` call. An error reply followed by a success reply gives two model calls and one dialog. Two successes delivered after two requests were both sent give a single dialog. Calling `start()` between refreshes allows one more dialog. An equal version code never shows one.

@@ -2,9 +2,10 @@
  * Drives the course home screen. It loads the first course page, then the banners and an update
  * check, pages in more courses on load-more, and opens a class or a live screen when the view
  * asks. A refresh runs as a chain: requestNR(0) resets the success counter and loads the course
- * page. However that ends, the banner and update requests follow, and the banner callback closes
- * the refresh and chooses loadSuccess or loadFail. mPage, successNum and the cached banner list
- * are shared by these callbacks. Entering a class goes from step ids, through an optional start
+ * page. However that ends, the banner request follows, together with the update check until that
+ * check has succeeded once since start(), and the banner callback closes the refresh and chooses
+ * loadSuccess or loadFail. mPage, successNum, the update flags and the cached banner list are
+ * shared by these callbacks. Entering a class goes from step ids, through an optional start
  * request, to a socket check and then the course screen.
  */
 package com.taltalio.zjyd_android.ui.myCourses;
@@ -59,7 +60,16 @@
      * 0 only when both failed.
      */
     private int successNum = 0;
+    /**
+     * True once the update dialog has been shown since the last start(); a second reply that
+     * arrives later shows nothing.
+     */
     private boolean isShowed = false;
+    /**
+     * True once an update check has succeeded since the last start(); later refreshes then send
+     * no update request. A failed check leaves it false so the next refresh asks again.
+     */
+    private boolean updateChecked = false;
 
     @Override
     protected void onInitModel() {
@@ -68,7 +78,9 @@
 
     @Override
     public void start() {
+        // Each start allows one update check and at most one update dialog.
         isShowed = false;
+        updateChecked = false;
         getView().setPageTitle("首页");
         // autoRefresh fires the layout's refresh listener, so the first load takes the same path
         // as a pull-to-refresh.
@@ -192,8 +204,9 @@
             @Override
             public void onError(Throwable e, int code, String error) {
                 if (requestType == 0) {
-                    // A failed refresh empties the list but still sends the banner and update
-                    // requests, so the banner callback can end the refresh.
+                    // A failed refresh empties the list but still sends the banner request, so the
+                    // banner callback can end the refresh; the update check goes out only if it
+                    // has not yet succeeded since start().
                     setPage(1);
                     getView().setTeacherCourseListData(null);
                     bannerListNR();
@@ -276,23 +289,30 @@
     }
 
     private void appUpdateNR() {
+        // One successful check per start(); later refreshes send no update request.
+        if (updateChecked) {
+            return;
+        }
         Map<String, Object> mData = new HashMap<>();
         // Sent as the appType option of the update request.
         mData.put("appType", 1);
         model.appUpdateNR(getOwnActivity(), null, mData, new OnNetWorkResponse<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                updateChecked = true;
                 // The dialog appears only when the server version code is greater than the
-                // installed one, for example 12 against 11; an equal value shows nothing, and a
-                // failed request stays silent.
-                if (appUpdateInfo.versionCode > AppUtils.getAppVersionCode()) {
+                // installed one, for example 12 against 11, and only once per start(); an equal
+                // value shows nothing.
+                if (!isShowed && appUpdateInfo.versionCode > AppUtils.getAppVersionCode()) {
+                    isShowed = true;
                     getView().showUpdateDialog(appUpdateInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String error) {
-
+                // A failed request stays silent and leaves updateChecked false, so the next
+                // refresh asks again.
             }
         });
     }
